The four verification code boxes only behave like one code field while the user types forward. Backspace in an empty box does nothing, so fixing a mistake means tapping back into the earlier box by hand. A code pasted or autofilled into a box is not spread across the other boxes. The verify button can be pressed with only some boxes filled, which sends a short code to be checked. Code entry should work as a single field: deleting steps back, a pasted code fills the boxes, and verifying is only possible once all four boxes hold a character.

Today the four code boxes are wired with four near-identical TextWatcher blocks in onCreateView. Each one only looks at onTextChanged and reacts when the length becomes exactly one: boxes one to three clear their own focus and request focus on the next box, and the fourth box clears focus and hides the keyboard. Nothing else happens. The comment on the first block says plainly that deleting never moves focus back, and there is no key handling at all, so pressing backspace in an empty box does nothing.

The same "exactly one" test is why pasting fails. If a whole code lands in one box, the length is more than one, no watcher branch fires, and focus stays put. What the box then holds depends on how the layout limits it. If it is limited to one character, the paste is cut down to the first character before any watcher sees it. If it is not, one box holds the whole string and the others stay empty.

The verify path has a related gap. onVerifyBtnClicked joins veriCode1 to veriCode4 with plain concatenation and passes the result to sendVerifyCode, whatever its length. With "1" and "2" in the first two boxes and the last two empty, the user can tap verify and "12" is sent as the code. The verify observer then cancels both send timers, since it does that on every result. So a half-typed code costs a server round trip and also unlocks the send buttons early.

Because the fix touches all four boxes the same way, I want to stop repeating the per-box logic. I will keep the four EditText fields, since the rest of the fragment uses them by name, and add an array holding them in entry order. It is built right after the last findViewById. One setup method then loops over that array and gives every box the same TextWatcher and key listener, with its index captured in a final local. Focus moves and pasting become index arithmetic instead of four hard-coded pairs, and the four watcher blocks are replaced by a single call to that method.

For typing forward I keep the existing behaviour exactly. When a box ends up with one character, a helper clears its focus and requests focus on the next box, or clears focus and calls dismissKeyboard on the last box. The existing chain did the same, so moving it into the helper loses nothing.

For pasting, the watcher now works in afterTextChanged and checks for a length above one. The box's characters, with whitespace stripped, are spread from that box onward, one per box, until the last box. Anything beyond that is dropped. Focus then moves past the last box filled, the same way as for a single typed character. For this to work the pasted text must reach the watcher whole, so the setup gives each box a LengthFilter equal to the number of boxes. That replaces any one-character limit the layout may set. A box can hold several characters only until the watcher spreads them out again, which happens straight away. Here is an example. Pasting "1234" into the first box gives 1, 2, 3, 4 and hides the keyboard. Pasting "12 34" fills only boxes one to three, because the length filter cuts it to "12 3" before the watcher sees it. Pasting "123456" fills the four boxes and drops 5 and 6. Pasting "34" into the third box fills boxes three and four.

The spreading calls setText on the boxes, which would re-enter the watchers. I use a boolean flag that is set while the boxes are filled from code, and the watchers return at once while it is set. I considered removing and re-adding the watchers instead, but a flag is simpler and clearVeriCodes can reuse it. The flag also covers an edge case. If a paste is only whitespace, the stripped string is empty, so the start box is cleared first and nothing is filled. No focus move happens in that case, because the last filled index stays below the start index.

One consequence is worth stating: typing a second character into a box that is already filled is treated like a paste. If box two holds "5" and the cursor sits before it, typing "7" gives "75". Box two becomes 7, box three becomes 5, and focus moves on. That is how a single long field behaves when a character is inserted, so it fits the goal.

For backspace I attach an OnKeyListener. On ACTION_DOWN of KEYCODE_DEL, if the box is empty and is not the first one, it clears the previous box, moves focus there and consumes the event. In every other case it returns false, so a box that still has a character deletes it normally. For example, with boxes "1", "2", "" and focus in box three, backspace today does nothing. With the new listener, box two is emptied and focused, and a second backspace empties box one. Hardware keys always send this event. Most soft keyboards probably send it too when the field is empty, but that still has to be checked on a couple of keyboards.

For the verify button I add a completeness check. It is true only when every box holds exactly one character after trimming. An update method enables or disables the button and tints its background colorPrimary or background_low_grey, the same pair the send buttons use for idle and locked. The button probably starts out with the primary tint, like the send buttons do. The watcher calls the update on every real change, and the initial-state section of onCreateView calls it once, so the button starts disabled. clearVeriCodes now clears the boxes under the flag and then calls the update. So the toggle buttons and the send-success observer, which already call clearVeriCodes, also leave the button disabled. onVerifyBtnClicked checks completeness again and returns early when the code is incomplete. It then builds the code by looping over the array. In the example above, "1", "2", "", "" no longer reaches sendVerifyCode. "1", "2", "3", "4" still sends "1234" exactly as before.

View recreation also needs a thought. When the user comes back from the password page, the view is rebuilt. Any restored box text goes through setText, so the watcher runs and the button state follows the restored boxes. Focus also moves as the old watchers moved it on restore, because a one-character box still takes the same path. The initial update in onCreateView runs before restoration and the watcher corrects it afterwards. Nothing else changes: the send flows, the timers, veriType and the navigation bundle stay as they are. sendVerifyCode still receives veriType, phone, email and the joined code in the same order.

Two imports are needed, InputFilter and KeyEvent. Everything else the new code uses, such as EditText, Editable, TextWatcher and the colour resources, is already imported or already used in the file.

A test should pin down the following. Pasting a four-character string into the first box fills all four boxes and leaves the button enabled. Pasting into a middle box fills only from that box on. Whitespace-only input leaves the box empty. Backspace in an empty box clears and focuses the previous one, but does nothing in the first box. Tapping verify with any box empty never reaches sendVerifyCode. Switching between phone and email disables the button again.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
     private EditText veriCode4;
     private Button verifyButton;
 
+    // The four code boxes in entry order, so that focus moves and pasted codes are handled by index
+    private EditText[] veriCodes;
+    // Set while the boxes are filled from code, so their TextWatchers do not react to it
+    private boolean isFillingVeriCodes;
+
     // count down timer of sending verification code
     private CountDownTimer countDownTimerOfSendingPhoneCode;
     /**
@@ -136,6 +143,7 @@
         veriCode3 = rootView.findViewById(R.id.veri_code_3);
         veriCode4 = rootView.findViewById(R.id.veri_code_4);
         verifyButton = rootView.findViewById(R.id.verify_button);
+        veriCodes = new EditText[]{veriCode1, veriCode2, veriCode3, veriCode4};
 
         // Set the OnFocusChangeListener of the TextInputEditText
         phoneTextInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -174,85 +182,9 @@
                 clearErrorOfTextEdits();
             }
         });
-        veriCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The four boxes form a chain 1→2→3→4. A box passes focus on when its text length
-                // becomes exactly one. Deleting never moves focus back.
-                if (charSequence.length() == 1) {
-                    veriCode1.clearFocus();
-                    veriCode2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        veriCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 1) {
-                    veriCode2.clearFocus();
-                    veriCode3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        veriCode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 1) {
-                    veriCode3.clearFocus();
-                    veriCode4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        veriCode4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The last box has no successor, so filling it hides the keyboard instead.
-                if (charSequence.length() == 1) {
-                    veriCode4.clearFocus();
-                    dismissKeyboard();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The four code boxes behave as one field: typing moves forward, backspace moves back and a
+        // pasted code is spread over the boxes
+        setupVeriCodeInputs();
 
         // Set OnClickListener of the Buttons
         wholePageConstraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +289,7 @@
 
         // Initial state
         veriSubmitView.setVisibility(View.INVISIBLE);
+        updateVerifyButtonState();
 
         // Must come after every findViewById, because the observers touch these widgets. Because
         // it uses getViewLifecycleOwner, the observers are removed with the view and attached
@@ -394,10 +327,114 @@
     }
 
     private void clearVeriCodes() {
-        veriCode1.setText("");
-        veriCode2.setText("");
-        veriCode3.setText("");
-        veriCode4.setText("");
+        isFillingVeriCodes = true;
+        for (EditText veriCode : veriCodes) {
+            veriCode.setText("");
+        }
+        isFillingVeriCodes = false;
+
+        updateVerifyButtonState();
+    }
+
+    private void setupVeriCodeInputs() {
+        for (int i = 0; i < veriCodes.length; i++) {
+            final int index = i;
+            final EditText veriCode = veriCodes[i];
+
+            // Let a whole code reach the box, so that a paste or autofill can be spread over the boxes
+            // instead of being cut to its first character
+            veriCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(veriCodes.length)});
+
+            veriCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (isFillingVeriCodes) return;
+
+                    if (editable.length() > 1) {
+                        // Several characters arrived at once: a paste, an autofill or typing into a
+                        // box that was already filled
+                        fillVeriCodesFrom(index, editable.toString());
+                    } else if (editable.length() == 1) {
+                        moveFocusAfterVeriCode(index);
+                    }
+
+                    updateVerifyButtonState();
+                }
+            });
+
+            veriCode.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    // Backspace in an empty box goes back to the previous box and removes its character
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && veriCode.getText().length() == 0
+                            && index > 0) {
+                        EditText previousVeriCode = veriCodes[index - 1];
+                        previousVeriCode.setText("");
+                        veriCode.clearFocus();
+                        previousVeriCode.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    // Spread the characters of text over the boxes, one per box, starting at startIndex
+    private void fillVeriCodesFrom(int startIndex, String text) {
+        String characters = text.replaceAll("\\s", "");
+        int lastFilledIndex = startIndex - 1;
+
+        isFillingVeriCodes = true;
+        veriCodes[startIndex].setText("");
+        for (int i = 0; i < characters.length() && startIndex + i < veriCodes.length; i++) {
+            veriCodes[startIndex + i].setText(String.valueOf(characters.charAt(i)));
+            lastFilledIndex = startIndex + i;
+        }
+        isFillingVeriCodes = false;
+
+        if (lastFilledIndex >= startIndex) {
+            moveFocusAfterVeriCode(lastFilledIndex);
+        }
+    }
+
+    // Pass focus to the box after index, or hide the keyboard when index is the last box
+    private void moveFocusAfterVeriCode(int index) {
+        veriCodes[index].clearFocus();
+        if (index < veriCodes.length - 1) {
+            veriCodes[index + 1].requestFocus();
+        } else {
+            dismissKeyboard();
+        }
+    }
+
+    private boolean isVeriCodeComplete() {
+        for (EditText veriCode : veriCodes) {
+            if (veriCode.getText().toString().trim().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The verify button is only usable when every box holds a character
+    private void updateVerifyButtonState() {
+        boolean complete = isVeriCodeComplete();
+        verifyButton.setEnabled(complete);
+        verifyButton.getBackground().setTint(requireContext().getResources().getColor(
+                complete ? R.color.colorPrimary : R.color.background_low_grey));
     }
 
     private void startCountDownTimerOfSendingPhoneCode() {
@@ -619,11 +656,17 @@
         clearFocusOfTextEdits();
         clearErrorOfTextEdits();
 
+        // Only a complete code is sent; the button is disabled otherwise, this also covers a stray tap
+        if (!isVeriCodeComplete()) {
+            return;
+        }
+
         // Get the verification code
-        String enteredVeriCode = veriCode1.getText().toString()
-                + veriCode2.getText().toString()
-                + veriCode3.getText().toString()
-                + veriCode4.getText().toString();
+        StringBuilder veriCodeBuilder = new StringBuilder();
+        for (EditText veriCode : veriCodes) {
+            veriCodeBuilder.append(veriCode.getText().toString().trim());
+        }
+        String enteredVeriCode = veriCodeBuilder.toString();
 
         // Get the phone number or email address
         String phoneNumber = "";
